Every incoming message row draws the full avatar and sender name, so a run of short messages from one sender repeats the same picture and name, and each row is at least as tall as the avatar. The chat screen needs a way to present an incoming row as following on from the one above: no avatar or name, less space above the bubble, and the bubble still lined up with its neighbours. It must be possible to switch a row back, since list rows get reused. Rows nobody marks this way must look as they do today.

The incoming row always puts a 60dp by 60dp image into the column next to the bubble, with the sender name under it. The image is a local variable in the constructor, so once the row is built nothing else has a handle on it. The bubble gets a 10dp top margin through another local. The result is that one look is fixed at construction, and five one-word messages in a row from the same sender cost five avatars, five names and at least 300dp of height.

What is missing is a per-row switch, and it belongs in this class because the class owns the geometry. The adapter could already hide headerText through its package-level field, but that alone leaves the avatar and the height it forces. So I keep the image and the two sets of layout parameters as fields and add one package-private method, setContinued, which moves the row between the two looks.

The tempting shortcut is to set the whole column to GONE. That breaks alignment: the column's width would vanish and the bubble would slide to the left edge, out of line with the first message of the run. Making the image INVISIBLE alone has the opposite fault, since it keeps the full 60dp of height. I therefore set the avatar's height to zero, leave its width at 60dp and make it invisible. The name becomes INVISIBLE rather than GONE, because a name wider than the avatar is what decides the column width. It still takes up its own text height, but that sits beside the bubble rather than above it, so it should rarely make the row taller.

Take a screen of density 2, where dip2px probably gives 120 for 60, 20 for 10 and 4 for 2. Today every row has a 120 by 120 pixel avatar and a bubble starting 20 pixels below the top of its strip. After setContinued(true) the avatar measures 120 by 0, the name is not drawn, and the bubble starts 4 pixels down. After setContinued(false) the height is 120 again, both views are visible and the margin is back to 20.

Reuse is the main edge case. List rows are normally recycled, so a row that was a continuation can come back as the first message of another run. The method writes every affected value in both directions instead of only applying the compact look, which means the order of earlier calls does not matter. It hands the parameters back through setLayoutParams, because changing their fields alone does not request a new layout.

The default has to stay exactly as it is. The constructor keeps its signature, so the adapter's existing new ChatFromItemView(this, context, params) works untouched, and it still builds the row with 60dp, 60dp and 10dp. Those sizes are now needed in two places, so I give them names; otherwise restoring a row could drift from how it was first built. The right margin of 75dp plays no part in this and stays set once.

Two things stay with the adapter. Deciding whether a message continues a run means comparing it with the previous item, which a single row knows nothing about, so the adapter still has to call the method for each row it binds before anyone sees a difference. It also has to keep filling headerText on continued rows, since the hidden name is what holds the column width. I leave timeText alone, because a time can matter even in the middle of a run.

A test should build a row, measure it, and check that switching to continued gives an avatar height of zero, an unchanged avatar width, an invisible headerText and the smaller top margin. With the same name set, the bubble's left position should be equal in both states. It should then switch back and compare every value with those of a freshly built row, and also confirm that calling the method twice with the same argument changes nothing further.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 	TextView headerText;
 	TextView messageText;
 	LinearLayout contentLayout;
+	// Sizes in dp, shared by the constructor and setContinued.
+	private static final int AVATAR_SIZE = 60;
+	private static final int TOP_MARGIN = 10;
+	private static final int CONTINUED_TOP_MARGIN = 2;
+	private final ImageView avatarImage;
+	private final LinearLayout.LayoutParams avatarParams;
+	private final LinearLayout.LayoutParams contentParams;
 	final ChatAdapter adapter;
 	/**
 	 * p comes from ChatAdapter and sets the bubble width, either a fixed 100dp or wrap content;
@@ -49,12 +57,13 @@
 		l1.setOrientation(1);
 		l1.setGravity(1);
 
-		ImageView img = new ImageView(c);
-		img.setPadding(DensityUtil.dip2px(c, 2), 0, 0, 0);
+		this.avatarImage = new ImageView(c);
+		this.avatarImage.setPadding(DensityUtil.dip2px(c, 2), 0, 0, 0);
 
-		img.setImageDrawable(ResourceLoader.loadDrawable(c,"solvario_res/chater_header.png"));
-		l1.addView(img, DensityUtil.dip2px(c,60),
-				DensityUtil.dip2px(c,60));
+		this.avatarImage.setImageDrawable(ResourceLoader.loadDrawable(c,"solvario_res/chater_header.png"));
+		this.avatarParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(c,AVATAR_SIZE), DensityUtil.dip2px(c,AVATAR_SIZE));
+		l1.addView(this.avatarImage, this.avatarParams);
 
 		this.headerText = new TextView(c);
 		this.headerText.setTextSize(12);
@@ -83,13 +92,31 @@
 
 		messageText.setOnLongClickListener(new ChatFromLongClickListener(this,adapter,c));
 		
-		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+		this.contentParams = new LinearLayout.LayoutParams(-2, -2);
 		// The 75dp right margin keeps even long bubbles away from the right edge of the row.
-		params.setMargins(0, DensityUtil.dip2px(c,10),
+		this.contentParams.setMargins(0, DensityUtil.dip2px(c,TOP_MARGIN),
 				DensityUtil.dip2px(c,75), 0);
-		topLayout.addView(this.contentLayout, params);
+		topLayout.addView(this.contentLayout, this.contentParams);
 		this.addView(topLayout, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows this row as following on from the one above it, without avatar and sender name, or
+	 * restores the full look. The name is only made invisible and the avatar keeps its width, so
+	 * the bubble stays aligned; headerText must still be filled. The time line is not touched.
+	 */
+	void setContinued(boolean continued) {
+		Context c = getContext();
+		int visibility = continued ? View.INVISIBLE : View.VISIBLE;
+		this.avatarImage.setVisibility(visibility);
+		this.headerText.setVisibility(visibility);
+
+		this.avatarParams.height = continued ? 0 : DensityUtil.dip2px(c,AVATAR_SIZE);
+		this.avatarImage.setLayoutParams(this.avatarParams);
+		this.contentParams.topMargin = DensityUtil.dip2px(c,
+				continued ? CONTINUED_TOP_MARGIN : TOP_MARGIN);
+		this.contentLayout.setLayoutParams(this.contentParams);
+	}
+
 }
